The voice button in the search bar does not always match what it can do. If voice search is turned on while the field already holds text, the button appears beside that text, although typing normally hides it. If the view was created with a themed context wrapped around the activity, the button shows but pressing it does nothing. If the recognizer cannot be started when the button is pressed, the app crashes. The button should show only when the field is empty and voice search can work, and a failed start should simply withdraw it.

The voice button is controlled from three places, and they do not agree with each other. onTextChange decides its visibility from the text and the enabled state, setVoiceSearch decides it from the recognizer lookup alone, and startVoiceSearch applies a further condition, on the context, that neither of the others knows about. Each of the three symptoms comes from one of these gaps, so I treat them as one problem: the button must be offered under the same conditions in which a press works.

The first gap is in setVoiceSearch. It ends by setting mVoiceBtn to VISIBLE whenever available is true, without looking at the field. Suppose the field holds "cat" and a recognizer is installed. onTextChange has computed empty as false and hidden the button, but setVoiceSearch(true) then makes it VISIBLE again, next to the clear button. It stays there until the next text change corrects it. With the new code the same call enables the button but leaves it GONE, because the length of the field is 3. Once the field is emptied, onTextChange shows it.

To get there I move the visibility rule into one small private method, updateVoiceButton, which takes whether the field is empty. onTextChange passes the value it already has, and setVoiceSearch passes the result of comparing the field's length with 0. I could repeat the condition inside setVoiceSearch instead, but two copies of this rule drifting apart is exactly what causes the fault today. For onTextChange the result is the same as before, since the expression is only moved.

The second gap is the test in startVoiceSearch that getContext() is an instance of Activity. A view's context is often not the activity itself: a ContextThemeWrapper, for example, is a normal result of applying a theme to part of a layout. In that case the test is false and the method returns silently. The user sees an enabled button that ignores the press, because setVoiceSearch never asked whether there was an activity to start from.

The new findActivity method follows the chain of ContextWrapper objects until it meets an Activity, or returns null when the chain ends. Take a view built with a ContextThemeWrapper whose base is the activity. Under the present lines the instanceof check fails and nothing starts. Under the new lines the first pass of the loop sees a wrapper that is not an Activity, moves to its base context, finds the activity on the second pass and calls startActivityForResult on it with REQUEST_VOICE. When the context is the activity itself, the first pass returns it, so that case works as it does today.

I considered keeping the direct check and falling back to getContext().startActivity when it fails. That would not help, because a recognizer started that way has nowhere to deliver its result. MainActivity compares requestCode with CustomMaterialSearchView.REQUEST_VOICE, so the request has to go through the activity. Unwrapping the context keeps that path and the request code as they are.

There may still be no activity at all, for instance when the view is built from an application context. Here setVoiceSearch now includes findActivity() != null in its condition, so the button stays disabled and hidden instead of being offered for nothing. I keep the null check in startVoiceSearch as well. The button may be enabled before setVoiceSearch has ever been called, depending on the layout, and a press in that state should remain harmless.

The third gap is time. setVoiceSearch queries the package manager once, while the press may come much later, after the user has disabled or removed the recognizer. The lookup also uses flags of 0, so it can match an activity that does not declare the default category, which an implicit start would not accept. In either case startActivityForResult throws ActivityNotFoundException out of the click listener, and nothing in startVoiceSearch catches it. I catch that one exception and call setVoiceSearch(false), which disables and hides the button through the normal path. Because it is disabled, later text changes do not bring it back.

I prefer catching the exception to repeating the query just before the start. A second query narrows the window but does not close it, and the platform already reports the failure precisely. I also leave the lookup flags alone: narrowing them would change which devices get the button at all, which is a separate decision, and the catch already covers a mismatch safely. I catch nothing broader than ActivityNotFoundException, so an unrelated fault in starting the activity still surfaces.

A button withdrawn after a failed start does not return by itself. The app can call setVoiceSearch(true) again, and the lookup then runs afresh. I think that is acceptable for such a rare case, and it avoids holding another flag for whether the app once wanted voice search. I show no message either, since the view has no text of its own for this and the disappearing button already says that voice search is unavailable.

For callers the signatures stay the same. MainActivity calls setVoiceSearch(true), and with an empty field, an activity behind the context and a recognizer present, the button is enabled and shown as it is now. The visible differences are the three that are asked for. The class comment and the one on setVoiceSearch have to change with the code, because the latter says that the button is shown whenever it is asked for and speech can be recognised, which leaves out both the text and the activity.

Tests should pin down each gap separately. One registers a recognizer, puts "cat" in the field, calls setVoiceSearch(true) and expects GONE, then empties the field and expects VISIBLE. Another builds the view with a ContextThemeWrapper around an activity, presses the button and expects a started intent with request code 9999. A third uses an application context and expects the button to stay disabled. The last makes the start throw ActivityNotFoundException and expects no crash, a hidden button, and no return of the button after the text changes.

@@ -9,7 +9,9 @@
 package com.evberen.ott.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
@@ -32,7 +34,9 @@
  * of suggestions under it. Typing asks the query listener for suggestions (unless makeServiceCall
  * was cleared for a text set by the app); the keyboard's search key, or a picked suggestion with
  * submit on click, submits the query. Voice search asks the system's recognizer, whose result
- * reaches the activity with request code 9999.
+ * reaches the activity with request code 9999. Once setVoiceSearch has been called, the voice
+ * button is offered only while the field is empty and there is both a recognizer and an activity
+ * to start it from.
  */
 public class CustomMaterialSearchView extends FrameLayout {
     /**
@@ -133,7 +137,7 @@
         // only if setVoiceSearch enabled it.
         boolean empty = TextUtils.isEmpty(text);
         mEmptyBtn.setVisibility(empty ? GONE : VISIBLE);
-        mVoiceBtn.setVisibility(empty && mVoiceBtn.isEnabled() ? VISIBLE : GONE);
+        updateVoiceButton(empty);
         // A one-shot flag: it suppresses exactly one change and then resets, so the next change
         // calls the listener again. The list's visibility is left untouched for the suppressed
         // change.
@@ -145,6 +149,14 @@
             mOnQueryChangeListener.onQueryTextChange(text.toString());
         }
         mSuggestionsListView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * The one rule for the voice button's visibility: it shares its place with the clear button, so
+     * it shows only beside an empty field, and only while it is enabled.
+     */
+    private void updateVoiceButton(boolean empty) {
+        mVoiceBtn.setVisibility(empty && mVoiceBtn.isEnabled() ? VISIBLE : GONE);
     }
 
     private void submitQuery() {
@@ -163,21 +175,49 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-        // Without an activity context nothing is started, and the button press has no effect.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).startActivityForResult(intent, REQUEST_VOICE);
-        }
-    }
-
-    /** Shows the voice button when asked and the device can recognise speech. */
+        Activity activity = findActivity();
+        if (activity == null) {
+            // setVoiceSearch never enables the button without an activity, so this is reached only
+            // if the button was enabled before that method was called.
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_VOICE);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer that setVoiceSearch found may be gone or may refuse the intent by now.
+            // The button is withdrawn until the app calls setVoiceSearch(true) again.
+            setVoiceSearch(false);
+        }
+    }
+
+    /**
+     * The activity behind this view's context, or null if there is none. The context may be a
+     * wrapper around the activity, for example one that applies a theme.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Enables the voice button when asked, if the device can recognise speech and there is an
+     * activity to start the recognizer from. An enabled button shows only while the field is empty.
+     */
     public void setVoiceSearch(boolean voiceSearch) {
-        // Asks the package manager whether any activity handles the speech intent. If none does,
-        // the button stays disabled and hidden even when voiceSearch is true, and because it is
-        // disabled onTextChange will not show it later.
-        boolean available = voiceSearch && !getContext().getPackageManager()
+        // Asks the package manager whether any activity handles the speech intent. If none does, or
+        // this view has no activity behind its context, the button stays disabled and hidden even
+        // when voiceSearch is true, and because it is disabled onTextChange will not show it later.
+        boolean available = voiceSearch && findActivity() != null && !getContext().getPackageManager()
                 .queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
         mVoiceBtn.setEnabled(available);
-        mVoiceBtn.setVisibility(available ? VISIBLE : GONE);
+        // With text in the field the button waits until onTextChange sees the field emptied.
+        updateVoiceButton(mSearchSrcTextView.length() == 0);
     }
 
     /** Whether a long query shows as one line cut with an ellipsis. */
